The no-server rule tests never show a real system instruction reaching the request. Every completionPayload case uses an empty or blank system text, so nothing checks that dropping applies only to blank text and not to a real instruction. The helper that builds test models is also fixed to mode "off", so no payload case uses a model in mode "on" with a budget. The thinking-settings test lacks the accepted case with no budget and never tries an "off" budget on a model without thinking. Add these cases so the rules are pinned on both sides.

The test class builds definitions through definition(), which fixes everything except the thinking flag, the mode, the budget and whether an empty system message is dropped. model() wraps it with mode "off" and a null budget. Every model reaching LlamaTextGenerator.completionPayload is therefore an "off" model. On the thinking side that leaves only the variation between thinking-capable and not.

The payload test exercises the omit flag only with " " and "". Those show that a blank system text disappears on an omitting model and survives unchanged on a keeping one. Nothing shows the obvious counterpart: a real instruction such as "Be brief." must survive on an omitting model. If the dropping rule were ever widened by mistake, for example to drop the system message whenever the flag is set, every current assertion would still pass. That is the main gap I want closed.

The second gap is the model helper itself. Because it hard-wires "off" and null, no payload case can use a model configured the way the definition test accepts it, with thinking, mode "on" and a budget of 512. I give model() a longer form that takes mode and budget and passes them to definition(). The existing two-argument form delegates to it with "off" and null, so every current call builds exactly the same model as before. I keep the short form rather than changing every call site. It reads well for the common case, and the class comment already describes that default. I update the comment to say the short form is the one that passes "off" and no budget, and to mention the fourth test.

For the "on" model I assert only what follows from rules the file already states. I do not guess at the payload fields a budget produces; the file gives me nothing to ground that on. A blank user request " " is refused whatever the model, and a limit of 0 is refused too. Both refusals should hold for the "on" model with thinking requested. Thinking requested on a thinking-capable model is valid, so the blank request or the zero limit is the only reason left for the refusal. The messages list also should not depend on the mode, so the new test checks that "Be brief." plus "Stop." gives the same two-entry list on the "on" model.

Taking an example, completionPayload(model(false, true), "Be brief.", "Stop.", 64, false) should give messages equal to a system entry with content "Be brief." followed by a user entry with content "Stop.". Since the model has no thinking and none is requested, the stop field should still equal PromptFormat.QWEN_CHATML.stopWords(), as in the existing omitted case. The same call on model(false, false) must give the identical list. The existing case with " " on model(false, true) keeps giving just the user entry, and nothing about it changes.

On the definition side, the present test checks one accepted case, "on" with 512. It also checks the rejections of "On", of thinking off with mode "on", of budget 0 and of a budget under "off". The class comment claims that "off" with no budget is accepted whether or not thinking is set. model() relies on that, but thinkingSettingsAreChecked never states it. I add assertNull on thinkingReasoningBudget() for definition(true, "off", null, true) and definition(false, "off", null, false). That pins both the acceptance and that the accessor reports no budget. This needs assertNull in the static imports.

The rule "any budget while the mode is off" is tested only with thinking set. I add definition(false, "off", 512, true), which must throw IllegalArgumentException just the same. Whichever check fires first, a budget of 512 under "off" is invalid. The test's own comment says modes are compared case-sensitively, and only "On" demonstrates that. "OFF" with thinking and a null budget is the natural second example. It must be rejected, since only the lower-case spelling names the mode. I deliberately do not add a negative budget. Budget 0 is rejected, but the file does not say whether something like -1 carries a meaning of its own, so asserting either way would be a guess.

Alternatives the code suggests: I could fold the new payload cases into completionPayloadFollowsTheModel. That method already mixes omission, thinking and refusals, and its comments narrate each block. A separate test named for the non-blank rule keeps the failure message pointed. The refusals for the "on" model do go into the existing method, right after the other refusals, because they are the same kind of check. I could also make definition() take more parameters, but the prompt format, limits and sampling values are not what these rules are about.

Edge cases: the system content must come through untrimmed. The existing case already shows " " passing unchanged on a keeping model, so comparing against "Be brief." exactly is consistent with that. The lambdas in the refusal cases capture a local var holding the "on" model; it is assigned once and is effectively final, so it compiles in the file's style. No existing assertion is loosened or removed, and the helpers keep their current signatures, so nothing else in the program is affected. The new checks all rest on rules the existing comments already claim.

@@ -2,14 +2,16 @@
  * Checks rules that need no running server. The first test covers how bestModel chooses from four
  * memory figures and two flags. The second covers the request map that completionPayload builds
  * for a model, and the third covers the checks on thinking settings when a definition is built.
- * definition() fixes every argument except thinking, mode, budget and dropping an empty system
- * message. model() wraps it with mode "off" and no budget, a pairing accepted whether or not
- * thinking is set.
+ * The fourth covers a non-blank system text, which is kept whichever way the model treats empty
+ * ones. definition() fixes every argument except thinking, mode, budget and dropping an empty
+ * system message. model() wraps it, and its short form passes mode "off" and no budget, a pairing
+ * accepted whether or not thinking is set.
  */
 package com.lanreren.llm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanreren.llm.LlmException;
@@ -35,7 +37,12 @@
   }
 
   private static LlmTextModel model(boolean pThinking, boolean pOmitEmptySystemMessage) {
-    return new LlmTextModel(definition(pThinking, "off", null, pOmitEmptySystemMessage));
+    return model(pThinking, "off", null, pOmitEmptySystemMessage);
+  }
+
+  private static LlmTextModel model(boolean pThinking, String pMode, @Nullable Integer pBudget,
+    boolean pOmitEmptySystemMessage) {
+    return new LlmTextModel(definition(pThinking, pMode, pBudget, pOmitEmptySystemMessage));
   }
 
   @Test
@@ -74,16 +81,45 @@
     assertThrows(LlmException.class, () -> LlamaTextGenerator.completionPayload(model(true, true), "", " ", 64, false));
     assertThrows(LlmException.class, () -> LlamaTextGenerator.completionPayload(model(true, true), "", "Stop.", 0, false));
     assertThrows(LlmException.class, () -> LlamaTextGenerator.completionPayload(model(false, true), "", "Stop.", 64, true));
+
+    // A model in mode "on" with a budget is refused on the same grounds as a blank request or a
+    // limit of 0, even with thinking requested.
+    var onModel = model(true, "on", 512, true);
+    assertThrows(LlmException.class, () -> LlamaTextGenerator.completionPayload(onModel, "", " ", 64, true));
+    assertThrows(LlmException.class, () -> LlamaTextGenerator.completionPayload(onModel, "", "Stop.", 0, true));
   }
 
   @Test
   void thinkingSettingsAreChecked() {
     assertEquals(512, definition(true, "on", 512, true).thinkingReasoningBudget());
+    // Mode "off" with no budget is accepted with or without thinking and leaves the budget empty.
+    assertNull(definition(true, "off", null, true).thinkingReasoningBudget());
+    assertNull(definition(false, "off", null, false).thinkingReasoningBudget());
     // The mode is compared case-sensitively, so "On" is rejected while "on" is accepted.
     assertThrows(IllegalArgumentException.class, () -> definition(true, "On", 512, true));
     assertThrows(IllegalArgumentException.class, () -> definition(false, "on", 512, true));
     // A budget of 0 is rejected, and so is any budget while the mode is "off".
     assertThrows(IllegalArgumentException.class, () -> definition(true, "on", 0, true));
     assertThrows(IllegalArgumentException.class, () -> definition(true, "off", 512, true));
+    assertThrows(IllegalArgumentException.class, () -> definition(false, "off", 512, true));
+    // Case sensitivity applies to "off" as well, so "OFF" is rejected.
+    assertThrows(IllegalArgumentException.class, () -> definition(true, "OFF", null, true));
+  }
+
+  @Test
+  void nonBlankSystemTextIsKept() throws LlmException {
+    // Dropping applies only to empty or blank system text, so "Be brief." is sent by a model that
+    // drops empty ones, just as it is by a model that keeps them.
+    var expected = List.of(Map.of("role", "system", "content", "Be brief."),
+      Map.of("role", "user", "content", "Stop."));
+    var dropping = LlamaTextGenerator.completionPayload(model(false, true), "Be brief.", "Stop.", 64, false);
+    assertEquals(expected, dropping.get("messages"));
+    assertEquals(PromptFormat.QWEN_CHATML.stopWords(), dropping.get("stop"));
+    var keeping = LlamaTextGenerator.completionPayload(model(false, false), "Be brief.", "Stop.", 64, false);
+    assertEquals(expected, keeping.get("messages"));
+
+    // Mode "on" with a budget does not change which messages are sent.
+    var onMode = LlamaTextGenerator.completionPayload(model(true, "on", 512, true), "Be brief.", "Stop.", 64, true);
+    assertEquals(expected, onMode.get("messages"));
   }
 }
